The product search screen holds its keyword in two places: the text in the search box, and a separate copy that a text listener refreshes on every change. Two of that listener's three callbacks are empty, and the keyboard and clear handlers take arguments they never use. This hides a small amount of logic and lets the copy drift from the box if the listener is ever missed. The search box should be the only source of the keyword, and the header handling should read plainly. Searching, trimming, clearing and the keyboard action must keep working as they do now.

The search header keeps its keyword twice. The text lives in `etSearch`, and `searchKeyword` is a mutable `String` that starts as `""` and is overwritten in `afterTextChanged` with `editable.toString().trim()`. The property's own comment says that typing alone starts no search, so nothing needs to react to each character. The watcher exists only to keep a copy up to date.

That copy is expensive for what it does. `TextWatcher` has three methods, so the anonymous object carries empty `beforeTextChanged` and `onTextChanged` overrides around a single useful assignment. It also makes correctness indirect: `searchKeyword` is right only if the listener was attached and has fired. `clearSearchText` even needs a comment explaining that `setText("")` resets the keyword by way of `afterTextChanged`.

The clearer idiom in Kotlin is a property with a getter. `searchKeyword` becomes a `val` that reads the box's text, converts it to a `String`, trims it, and falls back to an empty string when there is no box. The name and the `String` type stay, so code that reads it needs no change. The watcher was the writer of the property, and it goes away together with the `var`.

The chain `headerBinding?.header?.etSearch` is also spelled out for the hint, the watcher, the editor action listener and the clear action. I give it one private name, `searchBox`, again as a getter. It has to be a getter rather than a stored value, because `headerBinding` is null at construction and is assigned in `onStubInflated`. Evaluating the chain on each read means that `searchBox` is null before that assignment and points at the real view afterwards.

I consider keeping a listener but shortening it with the `doAfterTextChanged` extension. That removes the empty overrides, but it still leaves two copies of the keyword, and it relies on the AndroidX KTX artifact, whose presence in the build would have to be checked first. Reading the view directly needs no new import and removes the synchronisation altogether, so it is the better choice here.

The other handlers have a milder form of the same awkwardness. `handleEditorAction` accepts a `TextView` and a `KeyEvent?` that it never touches, and it uses a `when` with one branch where an `if` says the same thing. `clearSearchText` takes a `View` that it ignores. Both functions are private, so I can narrow their signatures safely: the first needs only `actionId`, and the second needs nothing. The listener lambda then marks its unused parameters with underscores.

Take the input `"  red shoes "`. At present the last edit triggers `afterTextChanged`, which stores `"red shoes"`, and a later search reads that stored value. With the getter nothing happens during typing, and the search reads `"  red shoes "` from the box and trims it to the same `"red shoes"`. For a box holding only spaces, both forms give `""`. When the clear button is pressed, the present code reaches `""` through the callback, whereas the getter returns `""` simply because the box is now empty.

The keyboard path also keeps its results. With `IME_ACTION_SEARCH`, the `when` branch calls `reloadData()` and then `loadData()`, and the `if` makes the same two calls in the same order. With `IME_ACTION_DONE`, neither form calls anything. The function still ends by returning false in both cases, so the default editor-action handling continues as its comment describes.

The moments when the view is absent or newly created deserve care. Before the stub inflates, the stored keyword of a new fragment is `""`, and the getter also returns `""` because `searchBox` is null. When Android restores saved text into the box after `onViewCreated`, the watcher would copy it, while the getter sees it without help. One narrow difference remains: if the same fragment instance rebuilds its view, the stored copy survives until the text is restored, while the getter reports the new, still empty box. `PreviewCardSearchActivity` adds the fragment with a plain `replace` and no back stack entry, so that route probably does not arise there.

Another assumption is that the header layout gives the box no initial text. Today such text would be ignored until the first edit, because the watcher is attached after `executePendingBindings()`, whereas the getter would pick it up. `onStubInflated` sets a hint on the box, which only makes sense for an empty field, so I take it that the box probably starts empty. The layout is still worth a quick check.

Several comments have to follow the code. The file's opening comment mentions text listeners and a kept keyword, and both phrases become untrue. The property comment says the value is updated on every edit, which also stops being the case. The note inside `clearSearchText` should say that the keyword is read from the box, while keeping the useful fact that the listed results stay until the next load. The imports of `Editable`, `TextWatcher`, `KeyEvent` and `TextView` lose their purpose and should go too.

A test should pin down the behaviour rather than the mechanism. With a fake search source, entering `"  red shoes "` and sending `IME_ACTION_SEARCH` should request `"red shoes"`, and typing without that action should request nothing further. Pressing clear and then searching should request `""`, and pressing clear alone should leave the current rows in place. One more case should send a different editor action and confirm that no load begins. All of these expectations hold for the present code as well, which makes them a suitable guard for this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of products for tagging and returns the chosen product to the
  * calling activity. onViewCreated sets the recycler spacing and inflates a search header through a
- * view stub, and the header's binding then gets the text and keyboard listeners. loadData runs
+ * view stub, and the header's binding then gets the keyboard and clear listeners. loadData runs
  * from the base recycler fragment and from the keyboard search action. It queries the search view
- * model with the kept keyword and the current page, then appends one product row per feature card.
+ * model with the typed keyword and the current page, then appends one product row per feature card.
  * Tapping a row puts the product in the result intent and finishes the activity.
  */
 package com.dallenia.community.ui
@@ -11,15 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,10 +51,16 @@
 
     private var headerBinding: HeaderItemBinding? = null
     /**
-     * Trimmed text of the search box, updated on every edit; it is read only when loadData runs,
-     * so typing alone starts no search.
+     * Search box of the header, or null while the header stub has not inflated.
      */
-    private var searchKeyword: String = ""
+    private val searchBox
+        get() = headerBinding?.header?.etSearch
+    /**
+     * Trimmed text of the search box at the moment of reading, or empty while there is no box;
+     * typing alone starts no search.
+     */
+    private val searchKeyword: String
+        get() = searchBox?.text?.toString()?.trim().orEmpty()
     private lateinit var mSearchViewModel: ProductSearchViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,8 +107,7 @@
         headerBinding?.let {
             it.root.setPadding(padding, padding, padding, 0)
             headerBinding?.header?.imgSearch?.setGone()
-            headerBinding?.header?.etSearch?.hint =
-                "${getString(StringIds.community_search_here)}..."
+            searchBox?.hint = "${getString(StringIds.community_search_here)}..."
 
             it.item = ProductTagSearchRow()
             it.executePendingBindings()
@@ -114,29 +115,13 @@
     }
 
     private fun setupListeners() {
-        // handle search input listener
-        headerBinding?.header?.etSearch?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                searchKeyword = editable.toString().trim()
-            }
-
-        })
-
         // handle listener to search keyboard search action
-        headerBinding?.header?.etSearch?.setOnEditorActionListener { view, actionId, event ->
-            handleEditorAction(view, actionId, event)
+        searchBox?.setOnEditorActionListener { _, actionId, _ ->
+            handleEditorAction(actionId)
         }
 
         // handle clear button listener
-        headerBinding?.header?.imgClear?.setOnClickListener { clearSearchText(it) }
+        headerBinding?.header?.imgClear?.setOnClickListener { clearSearchText() }
     }
 
     override fun loadData() {
@@ -186,16 +171,10 @@
         })
     }
 
-    private fun handleEditorAction(
-        textView: TextView,
-        actionId: Int,
-        event: KeyEvent?
-    ): Boolean {
-        when (actionId) {
-            EditorInfo.IME_ACTION_SEARCH -> {
-                reloadData()
-                loadData()
-            }
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            reloadData()
+            loadData()
         }
         // Returning false lets the default editor-action handling still run after the search
         // starts.
@@ -230,10 +209,10 @@
         }
     }
 
-    private fun clearSearchText(view: View){
-        // Setting the text fires afterTextChanged, which resets searchKeyword to empty; the listed
-        // results stay until the next load.
-        headerBinding?.header?.etSearch?.setText("")
+    private fun clearSearchText() {
+        // searchKeyword is read from the box, so it is empty from here on; the listed results stay
+        // until the next load.
+        searchBox?.setText("")
     }
 
     override fun onProductSelected(product: ProductSubCategoryDetailEntityV2.ProductList) {
